The test base can only hand back the first request the stand-in server received for a prefix, or a count. When a test triggers a second config fetch or a second client-error report, it can wait for the count to rise, but it cannot read the body of that newer request. `request` keeps returning the first, older match. Tests need a way to inspect every matching request, the newest one, and the request that arrives after a given point. Without that, assertions about repeated or refreshed calls can only check counts, never contents.

Today the request helpers in the base class work on `StubServer.received()` under its lock. `request(prefix)` walks that list and returns the first entry that starts with the prefix, or null. `countRequests(prefix)` walks the same list and counts the matches. `waitForRequest(prefix)` waits through `waitFor` until the count is above zero and returns nothing. The list is cleared in `resetMediate`, so within a test it only grows, in arrival order.

That is enough for a test that cares about one request per endpoint. The gap shows once a test expects the same endpoint to be hit again. I know the mediation test takes `countRequests("GET /mediation/v1/config")` before a refresh and later asserts the count went up by one. The offer viewer test does the same with `POST /embedded_offers/client_errors`: it counts, waits for the count to rise, and stops there. Neither can check what the second request carried, because `request` always returns the first match. A test that wants the token or payload of the refreshed request has to write its own loop over the received list and its own locking.

Take a received list holding "GET /mediation/v1/config?a" followed by "GET /mediation/v1/config?b". With the present helpers, `request("GET /mediation/v1/config")` gives the "?a" entry and `countRequests` gives 2. The "?b" text cannot be reached through the base class at all. With the new helpers, `requests(...)` gives both in that order, `lastRequest(...)` gives "?b", and `waitForNewRequest(prefix, 1)` returns "?b" once it has arrived.

I want one scanning routine, `requests(prefix)`. It copies every match into a fresh `ArrayList` while holding the list's lock and returns the copy. Returning a copy, and not a filtered view, matters. The server probably appends from its own thread, and a caller walking a live view outside the lock would race with it. The copy also freezes what the test saw at that moment, which is what an assertion wants. `countRequests` then becomes `requests(prefix).size()`. That gives the same number as before, taken under the same lock, so the callers that compare counts get exactly what they get today.

I leave `request(prefix)` as it is, with its early return under the lock. Its result must stay the first match, since existing assertions such as the viewing_durations token check rely on that. I only extend its comment to point at the newest-match helper. `lastRequest(prefix)` takes the copy and returns its final element, or null when nothing matched. That mirrors `request`'s null for the no-match case, so the two read alike in assertions.

For waiting, I could make tests keep doing the count-then-`waitFor` dance and then index into `requests`. The pattern is common enough, though, that a helper is worth it. `waitForNewRequest(prefix, before)` waits through `waitFor` until `countRequests(prefix) > before`, using the same condition style as the existing callers. It then returns `requests(prefix).get(before)`. That index is the first request past the earlier count, which is the one the action under test caused. Taking the first new one, not the last, keeps the result stable if a retry lands a moment later. The count is passed in, not taken inside the helper, because it must be taken before the action that sends the request. A helper that counted on entry would race with a request already sent.

`waitForRequest` now returns `request(prefix)` after its wait instead of nothing. Existing callers use it as a statement, so a `String` return still compiles for them. New callers can write the wait and the lookup in one line. The wait condition and its failure text, "Timed out waiting for" plus the prefix, stay as they are.

On edge cases: if nothing matches, `requests` gives an empty list, `lastRequest` gives null and `countRequests` gives 0, as before. `waitForNewRequest` with a `before` of 0 behaves like `waitForRequest`. With a `before` larger than the current count, it waits until the count exceeds that number, then indexes within bounds, because the count is then at least `before + 1`. The one assumption is that the received list is not cleared in the middle of a test between the count and the wait. Only `resetMediate` clears it, so that holds. I note it in the helper's comment so nobody calls it across a manual clear.

The class header describes the request helpers as scanning by prefix. I extend that sentence to say they can return the first, the last or all matches and can wait for a request newer than an earlier count, so the comment stays true. No imports are needed, since `List` and `ArrayList` are already there.

A test using this should pin down the ordering contract. After two config fetches, `requests` should give both in arrival order, `request` should still give the first, and `lastRequest` should give the second. `waitForNewRequest` with the count taken before a refresh should return the refreshed request's text, not the initial one.

@@ -2,9 +2,10 @@
  * Shared setup and polling helpers for the HyprMediate tests. Before each test, resetMediate
  * starts StubServer, empties its received-request list and clears the library's static shared
  * instances. initialize then builds a Robolectric activity and blocks until the listener records
- * initialized. The request helpers scan StubServer's received list by prefix, and waitFor drives
- * the main looper until a condition holds. RecordingListener turns every callback into a string
- * event that the tests compare in order.
+ * initialized. The request helpers scan StubServer's received list by prefix, can return the
+ * first, the last or all matches, and can wait for a request newer than a count taken earlier;
+ * waitFor drives the main looper until a condition holds. RecordingListener turns every callback
+ * into a string event that the tests compare in order.
  */
 package com.draratix.mediate;
 
@@ -60,11 +61,26 @@
         }
     }
 
-    static void waitForRequest(String prefix) throws Exception {
+    /** Waits until a request starting with the prefix has arrived and returns the first such one. */
+    static String waitForRequest(String prefix) throws Exception {
         waitFor(prefix, () -> countRequests(prefix) > 0);
+        return request(prefix);
     }
 
-    /** The first request the stand-in server received that starts with the prefix, or null. */
+    /**
+     * Waits until more requests starting with the prefix have arrived than the given count, and
+     * returns the first of the newer ones. Take the count with countRequests before the action
+     * that should send the request, and do not clear the received list in between.
+     */
+    static String waitForNewRequest(String prefix, int before) throws Exception {
+        waitFor(prefix, () -> countRequests(prefix) > before);
+        return requests(prefix).get(before);
+    }
+
+    /**
+     * The first request the stand-in server received that starts with the prefix, or null.
+     * lastRequest gives the newest such request instead.
+     */
     protected static String request(String prefix) {
         // The lock is held while scanning, so the scan doesn't interleave with other code that
         // locks this same list.
@@ -78,16 +94,29 @@
         }
     }
 
-    protected static int countRequests(String prefix) {
+    /** Every request the stand-in server received that starts with the prefix, in arrival order. */
+    protected static List<String> requests(String prefix) {
+        // The matches are copied while the lock is held, so callers can walk the result without
+        // holding it and without seeing requests that arrive later.
         synchronized (StubServer.received()) {
-            int count = 0;
+            List<String> matches = new ArrayList<>();
             for (String request : StubServer.received()) {
                 if (request.startsWith(prefix)) {
-                    count++;
+                    matches.add(request);
                 }
             }
-            return count;
+            return matches;
         }
+    }
+
+    protected static int countRequests(String prefix) {
+        return requests(prefix).size();
+    }
+
+    /** The latest request the stand-in server received that starts with the prefix, or null. */
+    protected static String lastRequest(String prefix) {
+        List<String> matches = requests(prefix);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /** Initializes HyprMediate on a new activity and waits until its initialization completes. */
